The festival products call and the tour-position products call post to the same backend path, but each spells that path out as its own string literal. If the backend renames or moves the endpoint, someone must find and fix both, and missing one silently splits them. The path should be declared once, with both calls still sending exactly the same request as today.

Two methods, festivalActivity and skipActivity, carry the same @POST value, "api/activityBanner/skipActivity". They differ only in the bean each reply is parsed into: FestivalProductsBean for the festival screen and ActivityPositionProductBean for the tour-position list. Nothing in the code ties the two literals together. They sit about twenty lines apart under unrelated Chinese comments, so a reader has no hint that they are one endpoint, and a later rename that updates one literal turns the other call into a request to a path that may no longer exist. That is the duplication I want to remove. The intent of having two methods, one per reply shape, is sound and stays.

Java needs annotation values that are compile-time constants, and a field on an interface is implicitly public static final. So a String constant holding the path can be declared inside the interface and used directly in both @POST annotations. Retrofit's proxy only looks at methods, so a field on the interface does not affect how it is created through RetrofitClient's apiService. I considered folding the two methods into one generic method, but Retrofit cannot carry a type parameter into the response converter, and callers depend on both method names, so that route is closed. I also considered naming every shared piece in the file, such as the repeated "Domain-Name: mall" header. That touches dozens of methods and is a separate concern. Only this endpoint is genuinely used twice under two names.

I place the constant directly above festivalActivity, with a short comment in the file's style saying the two methods share the path and differ only in the reply type. Then anyone reading either method lands on the explanation. The value keeps no leading slash, exactly as the current literals have none, so it still resolves relative to the base URL path the same way as before. Adding the slash would change resolution when the base URL carries a path, and that is not this task.

For an example, a caller of festivalActivity with some JSON body today sends POST api/activityBanner/skipActivity and parses the reply into FestivalProductsBean. With the constant, the compiler folds the same string into the annotation, so the request line is byte-for-byte the same: POST api/activityBanner/skipActivity. A skipActivity call likewise still hits that path and still yields ActivityPositionProductBean. No header, body handling or return type changes, and the top-of-interface doc remark that the two post to the same path stays true.

A test worth having reads the @POST value of both methods by reflection and asserts they are equal to each other and to the constant. That pins the invariant that motivates this work, so a future edit cannot split them unnoticed. A second check through a mock web server could confirm the recorded request path for each call is unchanged.

@@ -188,8 +188,11 @@
     @POST("api/festivalShopping/clickFestivalShopping")
     Observable<BaseResponse<Empty>> clickFestivalShopping(@Body RequestBody body);
 
+    // 节日商品活动与游周位置商品列表共用此路径，仅回包解析类型不同
+    String SKIP_ACTIVITY_PATH = "api/activityBanner/skipActivity";
+
     //节日商品活动
-    @POST("api/activityBanner/skipActivity")
+    @POST(SKIP_ACTIVITY_PATH)
     Observable<BaseResponse<FestivalProductsBean>> festivalActivity(@Body RequestBody body);
 
     //分享活动
@@ -205,7 +208,7 @@
 
 
     //游周位置商品列表
-    @POST("api/activityBanner/skipActivity")
+    @POST(SKIP_ACTIVITY_PATH)
     Observable<BaseResponse<ActivityPositionProductBean>> skipActivity(@Body RequestBody body);
 
 
